A DAP interstitial that has been received stays "ready" indefinitely until it is shown, so an ad loaded hours ago can still be reported ready and displayed. Integrators need a way to set how long a received DAP interstitial counts as ready, so stale ads are skipped and reloaded. Without a setting, behaviour should stay exactly as it is today.

Today readiness rests on two things: `interstitialAd` must be non-null and `loaded` must be true. `loaded` is set in `onAdReceive`, and only `onAdFail`, a new `loadAd` or `show` clear it. Nothing ties it to time. `onAdReceive` does stamp `loadTime` with `System.currentTimeMillis()` right before setting `loaded`, but `isReady` never reads that stamp. A received ad therefore stays ready for as long as the process lives, even though the network may well refuse or fail to show an old fill.

I want a per-network option for the maximum age of a received ad, and `isReady` should enforce it. I am making it a static setting on this adapter, next to the other process-wide state (`initialized` is already static). Adapter instances are built through `DapInterstitialAdapter.create(context)` with only a context, so there is no per-instance configuration path to hang it on. The base class may have its own expiry logic around `loadTime`, but that still has to be checked, so I keep the check local to this adapter.

I considered clearing `loaded`, or destroying the ad, once it expires. I prefer a pure check in `isReady`. `show` already goes through `isReady`, so an expired ad is simply not shown. The next `load` destroys the old object and clears `loaded` anyway. The adapter never mutates state from a getter. The default is 0, and any value of 0 or less means no expiry, so existing callers, including the factory that creates this adapter, see no change unless they opt in. The field is volatile because it may be set from one thread while `isReady` is read from another. I add a matching getter so callers can inspect the value.

For edge cases, `loadTime` only matters while `loaded` is true, and it is always stamped in the same callback that sets `loaded`, so a zero or stale `loadTime` never combines with `loaded == true`. If the wall clock moves backwards, the age goes negative and the ad counts as fresh rather than expired, which is the safe side. The comparison is strictly greater than, so an ad exactly at the limit is still ready.

Take an example with the expiry set to 3600000. An ad received at time T is ready at T+1800000 under both the old and new code. At T+3700000 the old code still reports ready and `show` would display it, while the new code reports not ready and `show` does nothing. With the expiry left at 0, both versions report ready at any age. A test should pin these three cases, plus a negative expiry behaving like 0, and confirm that a fresh `onAdReceive` after expiry makes the adapter ready again.

@@ -39,6 +39,20 @@
     @Override
     public String getType() {
         return AdNetwork.DAP.getKey();
+    }
+
+    /**
+     * How long, in milliseconds, a received ad counts as ready. 0 or less keeps a loaded ad ready
+     * until it is shown. Shared by all DAP interstitial adapters in the process.
+     */
+    private static volatile long adExpireMillis = 0;
+
+    public static void setAdExpireMillis(long millis) {
+        adExpireMillis = millis;
+    }
+
+    public static long getAdExpireMillis() {
+        return adExpireMillis;
     }
 
     /**
@@ -107,8 +121,17 @@
     private boolean loaded;
     @Override
     public boolean isReady() {
-        // Both the ad object and the flag set by onAdReceive are required.
-        return interstitialAd != null && loaded;
+        // Both the ad object and the flag set by onAdReceive are required, and the ad must not be
+        // older than adExpireMillis when an expiry is set.
+        return interstitialAd != null && loaded && !isExpired();
+    }
+
+    private boolean isExpired() {
+        long expire = adExpireMillis;
+        if (expire <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadTime > expire;
     }
 
     @Override
